The delete-transaction routing provider answers YES or NO with no trace of why. When a delete takes an unexpected route, nobody can tell from the logs which rule decided it. It might be a tracking account, the balance date comparison, or the lack of any balance at all. Accounts or settings that fail to resolve are also skipped silently. Each decision and each skipped account or setting should leave a fine-grained diagnostic naming the account and dates involved, so routing can be explained after the fact. The routing keys themselves must stay exactly as they are.

The provider makes its decision in two passes over the transaction's splits. The first pass resolves each split's account and that account's settings. It returns "NO" as soon as one settings object has isTrackTransactionsChanges set, and it ignores any account or settings whose container resolves to null. The second pass takes the first non-null result of FinanceHelper.getBalance for a split's account. It then compares the transaction's operation and calculation dates against that balance. When no balance is found, the answer falls through to "YES". Four distinct paths lead to an answer, plus two silent skips, and none of them says anything.

That silence is the real gap. A "NO" from a tracking account looks the same as a "NO" from the date comparison. A "YES" because a date is later looks the same as a "YES" because no split produced a balance at all. The skips matter too. If an account reference fails to resolve, a tracking account can be missed without anyone noticing, and the delete is routed "YES" on the date rule instead.

The file has no logger yet. I only want to rely on what is certainly available, so I use java.util.logging from the standard library. That means a static Logger named after the class and messages at Level.FINE, so normal operation stays quiet. Each message that carries values goes through the Logger.log overloads that take MessageFormat parameters, while the no-balance message, which has none, uses Logger.fine. Each Logger.log call is wrapped in isLoggable, so the String.valueOf conversions and parameter arrays cost nothing when fine logging is off. I keep apostrophes out of the message texts because MessageFormat treats single quotes as escapes.

I considered pulling the date comparison into two boolean locals so the log could state exactly which date was later. I am not doing that. The current condition short-circuits: when the operation date is after the balance's, getCalculationDate().after is never evaluated. Computing both eagerly could throw on a null calculation date where today the answer is simply "YES". So the condition stays as it is. Each branch logs the four date values themselves, which are passed as objects and never dereferenced. A null there just prints as null.

The diagnostics go in four places. The imports come first, and the logger field sits just below the class declaration. In the first pass, the tracking-account return logs the account before returning "NO". The two null checks gain else branches that log the skipped settings or account. In the second pass, the break on the first balance logs which account's balance was chosen and its dates. The final "NO", "YES" and no-balance "YES" each log their reason just before returning. The existing comments stay true: one tracking account still decides the whole transaction, and only the first balance is still used.

Here is an example. Take a transaction with operation date March 10 and calculation date March 5, no tracking accounts, and a first balance with both dates March 9. Today the method returns "YES" and leaves no record. With the new lines it still returns "YES". At FINE level it records the account whose balance was used with its two dates, then a YES message listing March 10, March 5 and both March 9 values. A second example is a transaction whose splits all point at accounts that do not resolve. Today it also returns "YES" silently. Now there is one skip message per split followed by a message that no split account yields a balance, so the cause is obvious.

Nothing a caller sees changes. The returned strings, the order of evaluation and the exceptions stay the same, because the new statements only read values that the surrounding code already reads. The one exception is String.valueOf on account and settings references, which does not throw on a null reference.

A test should pin the routing keys for the tracking case, both date outcomes and the no-balance case, so that they match the current behaviour. It should also attach a handler to the class logger at FINE and check that exactly one decision record is emitted per call, with the expected key in its message. A case with an unresolved account should show the skip record and still produce the date-based answer.

@@ -19,8 +19,12 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FinanceCommonSaveEntityDeleteTransactionRoutingKeyProvider extends BaseRoutingKeyProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(FinanceCommonSaveEntityDeleteTransactionRoutingKeyProvider.class.getName());
 
 	@Override
 	public String getRoutingKey(MessageContext context) throws Exception {
@@ -37,9 +41,19 @@
 					// One tracking account is enough to answer NO for the whole transaction;
 					// accounts or settings that do not resolve are skipped.
 					if(chartOfAccountsSettings.isTrackTransactionsChanges()) {
+						if(LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.log(Level.FINE, "Routing delete of transaction to NO: account {0} belongs to chart-of-accounts settings that track transaction changes",
+									String.valueOf(transactionSplit.getAccount()));
+						}
 						return "NO";
 					}
+				} else if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Skipping settings {0} of account {1}: they do not resolve",
+							new Object[] {String.valueOf(chartOfAccountsElement.getSettings()), String.valueOf(transactionSplit.getAccount())});
 				}
+			} else if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Skipping account {0} of a split: it does not resolve",
+						String.valueOf(transactionSplit.getAccount()));
 			}
 		}
 
@@ -49,6 +63,10 @@
 		for(TransactionSplit transactionSplit: transaction.getSplits()) {
 			balance = FinanceHelper.getBalance(transactionSplit.getAccount(), null, null, Collections.emptyMap());
 			if(balance != null) {
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Using balance of account {0} (operation date {1}, calculation date {2}) to route delete of transaction",
+							new Object[] {String.valueOf(transactionSplit.getAccount()), balance.getOperationDate(), balance.getCalculationDate()});
+				}
 				break;
 			}
 		}
@@ -58,11 +76,20 @@
 			// is earlier.
 			if(!transaction.getOperationDate().after(balance.getOperationDate())
 					&& !transaction.getCalculationDate().after(balance.getCalculationDate())) {
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Routing delete of transaction to NO: operation date {0} and calculation date {1} are not after balance dates {2} and {3}",
+							new Object[] {transaction.getOperationDate(), transaction.getCalculationDate(), balance.getOperationDate(), balance.getCalculationDate()});
+				}
 				return "NO";
 			} else {
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Routing delete of transaction to YES: operation date {0} or calculation date {1} is after balance dates {2} and {3}",
+							new Object[] {transaction.getOperationDate(), transaction.getCalculationDate(), balance.getOperationDate(), balance.getCalculationDate()});
+				}
 				return "YES";
 			}
 		} else {
+			LOGGER.fine("Routing delete of transaction to YES: no split account yields a balance");
 			return "YES";
 		}
 	}
